The single-run screen locates the user only once. The client is configured for a single fix, so the map jumps to the first position and then never changes. Nothing on the map shows where the user actually is. If that one attempt fails, nothing retries it and the user is never told why. Locating also keeps no relation to whether the tab is on screen.

The screen should instead:
- keep locating while it is visible,
- show the current position with an accuracy indicator that follows later fixes without taking the camera away from the user,
- stop locating while hidden,
- tell the user once when locating keeps failing.

Today `createLocationOption` builds an option that first calls `setOnceLocation(false)` and then immediately `setOnceLocation(true)`. The first call is dead, and the effective configuration is a one-shot request in high-accuracy mode without address lookup. `initEvents` creates the client, hands it this option, registers the fragment as listener and starts it. With once-location on, the client delivers a single result and then goes quiet. `onLocationChanged` looks at that result once. On error code 0 it builds a `LatLng` and, because `firstLocate` is still true, moves the camera there at zoom 16. On any other code, or a null location, it does nothing.

This leaves three gaps, all in this fragment's own job of preparing the user to start a run.

The first gap is that nothing marks the user's position. The camera is centred on it once, but nothing is drawn at that point. Zoom controls and the my-location button are switched off in `initData`, so the map gives no cue at all.

The second gap is the single attempt. If it fails, for example because GPS is still warming up or the user has just granted a permission, the map stays wherever it started for the life of the fragment.

The third gap is that a failure is silent. The error code and text that the location object carries are thrown away.

Alongside these, `onVisible` and `onInvisible` are empty hooks that the lazy base class provides exactly for this kind of work.

I want the client in continuous mode while the fragment is shown. I will replace the contradictory pair of `setOnceLocation` calls with a single `setOnceLocation(false)` plus `setInterval(LOCATE_INTERVAL)` at 2000 ms. I keep high-accuracy mode and the disabled address lookup, since nothing here reads an address. The javadoc on the option method has to change, because it currently says once-location ends up on.

Continuous locating costs battery, so it must stop when the tab is not on screen. `onInvisible` will stop the client and `onVisible` will start it again. Both go through small `startLocating` and `stopLocating` helpers that skip the call when `locationClient` is null. That covers a visibility callback arriving before `initEvents` has built the client, or after `onDestroy` has nulled it. `initEvents` starts through the same helper, so there is one place that knows how to start locating.

Calling `startLocation` on a client that is already running should be harmless. The base class probably reports visibility right after the first load, so a double start at that moment is expected.

For the position itself I will add a `Marker` and a `Circle` from the map model package, which the file already depends on for `LatLng`. Both stay null until the first successful fix. A new `showPosition` method creates them on first use and afterwards only moves them: `setPosition` for the marker, `setCenter` and `setRadius` for the circle. Recreating them on every fix every two seconds would leak overlays on the map.

The circle radius is the fix's `getAccuracy()` in metres. A fix reported as accurate to 25 m gets a 25 m circle, which tells the user how far to trust the dot before pressing start. The fill and stroke are translucent so the map stays readable underneath. The colours are built with `Color.argb`, which needs the `android.graphics.Color` import.

The camera behaviour deliberately stays as it is. The `firstLocate` flag still moves the camera only on the first successful fix, now through a `DEFAULT_ZOOM` constant that holds the same 16f. The comment on that flag already promises that later fixes leave the user's panning alone. With continuous fixes that promise finally matters, so only the overlays follow the user.

An alternative would be to turn on the map's built-in my-location layer. The file deliberately disables the my-location button, and the built-in layer runs its own location source alongside the client already created here. That would mean two locators and two sets of failure handling. Drawing from the fixes this fragment already receives keeps one source of truth.

Failures get their own path. A null location is still ignored, as today. A non-zero error code goes to `onLocateFailed`, which counts consecutive failures in `locateFailures`. Once the count reaches `MAX_LOCATE_FAILURES`, which is 3, it shows `getErrorInfo()` through `ToastUtil.showToast`. `ToastUtil` is already used this way for presenter messages.

A `locateFailureReported` flag keeps this to one toast per streak. Without it, a permanently failing client would toast every two seconds. A successful fix resets both the counter and the flag, so a later streak is reported again. Waiting for three failures rather than one avoids nagging about the transient failures that are common right after starting.

With once-location, a single failing result means the fragment receives one callback with, say, error code 12 and never hears from the client again. The map never moves and the user sees nothing. With the new lines, the client keeps delivering. The first two failures only raise the counter to 1 and then 2. The third raises it to 3, which meets the limit, so one toast with the library's error text appears. Further failures stay silent until a good fix arrives.

For a successful fix at latitude 39.9, longitude 116.4 with accuracy 25, the present code moves the camera to that point at zoom 16 and draws nothing. The new code moves the camera the same way, places a marker there and a 25 m circle around it. A second fix a few metres away does not arrive at all today. Afterwards it moves the marker and the circle while the camera stays where the user left it.

`onDestroy` already stops, destroys and nulls the client. Before `mapView.onDestroy()` I will also remove the marker and circle and null the fields, so nothing holds map objects past the map's own destruction. The existing order, with the presenter cancelled last, stays.

The class header gains one sentence saying that the client keeps locating while the fragment is visible and that a marker with an accuracy circle follows the fixes. The existing sentences stay true.

A few things stay untouched. The start button and its weight extra, the judge callbacks and the saved-state forwarding do not change. The fragment is still built through `newInstance()` and its `onClick` is still invoked by the generated view binding, so those contracts hold.

Tests should pin down the following:
- three consecutive failures produce exactly one toast, and a fourth produces none;
- a success between failures restarts the count;
- the marker and circle are created once and then moved;
- the camera moves only on the first success;
- after `onInvisible` no further callbacks are expected until `onVisible`.

@@ -4,11 +4,13 @@
  * come back through the JudgeRunView callbacks, which open the info dialog, store a weight, or
  * switch the loading layout between content and error. Entered info goes back to the presenter.
  * The MapView and the location client follow the fragment lifecycle through the forwarded
- * callbacks.
+ * callbacks. While the fragment is visible the client keeps locating, and a marker with an
+ * accuracy circle follows the fixes.
  */
 package com.miratix.sport.ui.running;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -23,7 +25,11 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.miratix.sport.R;
 import com.miratix.sport.base.LazyFragment;
 import com.miratix.sport.bean.running.JudgeRunInfo;
@@ -39,6 +45,19 @@
         AMapLocationListener,
         InputRunInfoDialog.InputListener {
 
+    /**
+     * Interval between location requests while the fragment is visible, in milliseconds.
+     */
+    private static final long LOCATE_INTERVAL = 2000L;
+    /**
+     * Number of failed fixes in a row after which the user is told why locating does not work.
+     */
+    private static final int MAX_LOCATE_FAILURES = 3;
+    private static final float DEFAULT_ZOOM = 16f;
+    private static final int ACCURACY_FILL_COLOR = Color.argb(40, 33, 150, 243);
+    private static final int ACCURACY_STROKE_COLOR = Color.argb(120, 33, 150, 243);
+    private static final float ACCURACY_STROKE_WIDTH = 2f;
+
     @BindView(R.id.container)
     View mContentView;
     @BindView(R.id.loadingLayout)
@@ -63,6 +82,20 @@
      */
     private boolean firstLocate = true;
 
+    /**
+     * Marker and accuracy circle for the latest successful fix. Both stay null until the first
+     * fix arrives and are moved, not recreated, by later fixes.
+     */
+    private Marker locationMarker;
+    private Circle accuracyCircle;
+
+    /**
+     * Failed fixes since the last successful one, and whether this streak has already been
+     * reported, so the user sees one toast per streak rather than one every interval.
+     */
+    private int locateFailures;
+    private boolean locateFailureReported;
+
     public static RunningSingleFragment newInstance() {
         return new RunningSingleFragment();
     }
@@ -73,12 +106,13 @@
     }
 
     /**
-     * The option ends with once-location on, high-accuracy mode and no address lookup.
+     * The option requests a fix every LOCATE_INTERVAL milliseconds in high-accuracy mode, without
+     * address lookup, so the position marker follows the user while the fragment is shown.
      */
     private AMapLocationClientOption createLocationOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setOnceLocation(false);
-        option.setOnceLocation(true);
+        option.setInterval(LOCATE_INTERVAL);
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setNeedAddress(false);
         return option;
@@ -122,7 +156,7 @@
         locationClient = new AMapLocationClient(context.getApplicationContext());
         locationClient.setLocationOption(createLocationOption());
         locationClient.setLocationListener(this);
-        locationClient.startLocation();
+        startLocating();
 
     }
 
@@ -133,12 +167,28 @@
 
     @Override
     protected void onInvisible() {
-
+        // Continuous locating is only useful while the map is on screen; stopping it here saves
+        // battery while another tab is shown.
+        stopLocating();
     }
 
     @Override
     protected void onVisible() {
-
+        startLocating();
+    }
+
+    /**
+     * Starts the client if it exists; visibility callbacks may arrive before initEvents or after
+     * onDestroy, when there is no client to start.
+     */
+    private void startLocating() {
+        if (locationClient != null)
+            locationClient.startLocation();
+    }
+
+    private void stopLocating() {
+        if (locationClient != null)
+            locationClient.stopLocation();
     }
 
     @Override
@@ -205,15 +255,61 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-
-        // Error code 0 marks a successful fix; a null or failed fix leaves the map where it is.
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-
-            if (firstLocate) {
-                firstLocate = false;
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
-            }
+        if (aMapLocation == null)
+            return;
+
+        // Error code 0 marks a successful fix; a failed fix leaves the marker where it was and
+        // only counts towards the failure report.
+        if (aMapLocation.getErrorCode() != 0) {
+            onLocateFailed(aMapLocation);
+            return;
+        }
+
+        locateFailures = 0;
+        locateFailureReported = false;
+
+        LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        showPosition(latLng, aMapLocation.getAccuracy());
+
+        if (firstLocate) {
+            firstLocate = false;
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+        }
+    }
+
+    /**
+     * Puts the marker on the fix and sizes the circle to its accuracy in metres. The overlays are
+     * created on the first fix and moved afterwards, so the map never collects stale ones.
+     */
+    private void showPosition(LatLng latLng, float accuracy) {
+        if (locationMarker == null) {
+            locationMarker = map.addMarker(new MarkerOptions().position(latLng));
+        } else {
+            locationMarker.setPosition(latLng);
+        }
+
+        if (accuracyCircle == null) {
+            accuracyCircle = map.addCircle(new CircleOptions()
+                    .center(latLng)
+                    .radius(accuracy)
+                    .fillColor(ACCURACY_FILL_COLOR)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .strokeWidth(ACCURACY_STROKE_WIDTH));
+        } else {
+            accuracyCircle.setCenter(latLng);
+            accuracyCircle.setRadius(accuracy);
+        }
+    }
+
+    /**
+     * Counts a failed fix and, once MAX_LOCATE_FAILURES have come in a row, shows the client's
+     * error text a single time until a successful fix starts a new streak.
+     */
+    private void onLocateFailed(AMapLocation aMapLocation) {
+        locateFailures++;
+        if (locateFailures >= MAX_LOCATE_FAILURES && !locateFailureReported) {
+            locateFailureReported = true;
+            ToastUtil.showToast(context, aMapLocation.getErrorInfo());
         }
     }
 
@@ -225,6 +321,15 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+        // The position overlays belong to the map, so they are removed before it is destroyed.
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
+        if (accuracyCircle != null) {
+            accuracyCircle.remove();
+            accuracyCircle = null;
+        }
         // MapView needs its lifecycle callbacks forwarded, and these overrides pass on destroy,
         // pause, resume and state saving.
         mapView.onDestroy();
